The upload hint on the order-help screen promises "Up to 10 files", but nothing on the screen holds the user to it. The picker accepts any number, and repeated picks keep growing the list. Please make the ten-file limit real. One pick or several together must never attach more than ten files, and files already attached must stay. Once ten are attached, the plus icon should stop responding until one is deleted. The card should show how many of the ten are used, and say how many picked files were not added when some did not fit.

The upload hint tells the user "Up to 10 files", but that number exists only as text inside the string. The picker contract is built as PickMultipleVisualMedia() with no argument, so it falls back to the library's own default maximum. The result callback then calls existingImageUris.addAll(newImageUris) and sends the whole union in OnMediaSelected. Nothing between the hint and that event compares a size with ten.

The plus icon makes this easy to run into. Its clickable modifier has no condition, so a user with ten files attached can still tap it, grant the permission and pick more. Even if each pick were limited, two picks of six different files would make twelve. The limit therefore has to apply to the merged list as well as to a single trip through the picker.

I keep the number in one local value, maxFiles, and use it in the contract, the merge, the plus icon, the counter and the hint. The hint still renders exactly the same text, but it can no longer drift away from the limit that is applied. Passing maxFiles to PickMultipleVisualMedia is useful because the system photo picker can then stop the user early. It is not sufficient, because the contract falls back to a document picker on devices without the photo picker, and that one does not honour the maximum. The truncation in the callback is what guarantees the result.

The tempting alternative is to pass the number of free places to the contract, so that a user with eight files could pick only two. PickMultipleVisualMedia requires a maximum greater than one, so that approach would throw as soon as nine files are attached. It would also count a file that is already attached and picked again, although such a file takes no new place. A constant maximum of ten in the contract, with the exact arithmetic done after the duplicates are gone, avoids both problems.

Take eight attached files, a to h, and a pick of h, i, j and k. The new Uris are i, j and k, because h is already attached. Today all three are added and OnMediaSelected carries eleven Uris. With the limit, freeSlots is 2, so i and j are added, the event carries ten Uris, and filesLeftOut becomes 1. The card then shows "10/10 files" and "1 not added, the limit is 10 files". With three files attached and a pick of two new ones, freeSlots is 7, both are added as they are today, and filesLeftOut is 0.

Dropping files silently would be a poor trade for the limit, so the callback records how many did not fit. The notice depends on two things: filesLeftOut being above zero and the list being full. When the user deletes a file, the list drops below ten, the notice disappears and the plus icon responds again, without the delete callback having to reset anything. The next pick that returns files overwrites the count, so an old number does not come back after a pick that fits. I keep the count in rememberSaveable, so that a rotation does not remove the message before the user reads it.

The subtraction for freeSlots needs a lower bound. If the state ever held more than ten files, the difference would be negative and take would throw, so I clamp it to zero. In that case the existing files stay and nothing new is added. The counter reads state.listOfImages.size, which probably matches the Uris sent one for one; it is worth checking that the viewmodel does not drop some of them itself. Two comments also need correcting: the one that calls the merged list a union, and the one that describes the plus icon as tappable whenever files are attached.

A test should pin down the boundaries. Nine attached files plus two new ones should give ten files and one left out, and nine plus one should give ten files and no notice. Picking an already attached file again should neither use a place nor count as left out. At ten files the plus icon should be disabled, and deleting one should enable it again and hide the notice. The file types and the 5 MB size in the hint are a separate matter, and I leave them alone.

@@ -135,10 +135,17 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
+    // The most files that can be attached. The picker, the merge below, the media card and the
+    // upload hint all use this value.
+    val maxFiles = 10
+    // How many files of the latest pick did not fit within maxFiles.
+    var filesLeftOut by rememberSaveable {
+        mutableStateOf(0)
+    }
     // The result is a list of picked Uris, and it is empty when the user closes the picker without
     // choosing anything.
     val pickMedia = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia()
+        ActivityResultContracts.PickMultipleVisualMedia(maxFiles)
     ) { uri ->
         if (uri.isNotEmpty()) {
             // Stored files are turned back into Uri objects from their fileUri strings so they can
@@ -157,9 +164,13 @@
             // Old files keep their order and new ones follow, so the example above becomes [a, b,
             // c]. OnMediaSelected always carries the full replacement list, not just the
             // additions, and the delete path uses the same rule.
-            existingImageUris.addAll(newImageUris)
-
-            // Now existingImageUris contains the union of the existing images and new imageUris
+            // Only as many new files are added as the limit still allows. The rest are counted so
+            // that the media card can tell the user about them.
+            val freeSlots = (maxFiles - existingImageUris.size).coerceAtLeast(0)
+            existingImageUris.addAll(newImageUris.take(freeSlots))
+            filesLeftOut = (newImageUris.size - freeSlots).coerceAtLeast(0)
+
+            // Now existingImageUris contains the existing images and the new imageUris that fit
             viewmodel.onEvent(
                 OrderHelpInputUiState.OnMediaSelected(
                     existingImageUris.toList()
@@ -287,8 +298,9 @@
                 }
             }
             // The media card has two layouts. When files are attached, only the plus icon is
-            // tappable and the file list sits beside it. When the list is empty, the whole row is
-            // tappable and shows the upload hint.
+            // tappable, and only while the list holds fewer than maxFiles. The file counter and
+            // the file list sit beside it. When the list is empty, the whole row is tappable and
+            // shows the upload hint.
             item(key = "Images") {
                 Card(
                     modifier = modifier
@@ -318,7 +330,7 @@
                                     contentDescription = null,
                                     modifier = modifier
                                         .clip(RoundedCornerShape(12.dp))
-                                        .clickable {
+                                        .clickable(enabled = state.listOfImages.size < maxFiles) {
                                             // Tapping the plus starts the permission request
                                             // rather than the picker. The picker opens only from
                                             // the permission callback.
@@ -329,6 +341,25 @@
                                         .padding(10.dp)
                                 )
                                 Column {
+                                    CommonTextViewSize14(
+                                        modifier = modifier.padding(horizontal = 18.dp),
+                                        text = "${state.listOfImages.size}/$maxFiles files",
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight(500),
+                                        color = grey,
+                                        fontFamily = gilroySemiFont
+                                    )
+                                    // The notice goes away as soon as a delete frees a place.
+                                    if (filesLeftOut > 0 && state.listOfImages.size >= maxFiles) {
+                                        CommonTextViewSize14(
+                                            modifier = modifier.padding(horizontal = 18.dp),
+                                            text = "$filesLeftOut not added, the limit is $maxFiles files",
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight(500),
+                                            color = primaryColor,
+                                            fontFamily = gilroySemiFont
+                                        )
+                                    }
                                     // Each attached file gets one MediaItemRow, in list order.
                                     for (index in 0 until state.listOfImages.size) {
                                         // Deleting removes every entry equal to the tapped model,
@@ -373,7 +404,7 @@
                                     modifier = modifier
                                         .weight(1f)
                                         .padding(start = 21.dp),
-                                    text = "Upload any images/videos (Up to 10 files)\nFile type: JPG, PNG, MP4, HEIF (max. size 5 MB)",
+                                    text = "Upload any images/videos (Up to $maxFiles files)\nFile type: JPG, PNG, MP4, HEIF (max. size 5 MB)",
                                     fontWeight = FontWeight(500),
                                     color = colorResource(id = R.color.grey_BBBBBB),
                                     fontFamily = gilroySemiFont,
